The message text tag can only show a message exactly as it is given. A localised message with a placeholder, such as "{0} rows were saved", appears with the braces still in it unless every page fills in the value before passing the text. Page authors should be able to give the values next to the message, in an attribute named messageArguments that takes an array of strings, and have them put into the text. The order in which the attributes are set must not matter. Messages without arguments, and bound messages, must behave as they do today.

Today setMessage hands its string straight to setAttributeValue under MESSAGE_ATTR, with String.class as the type. Nothing looks inside the text, so a pattern from a resource bundle reaches the bean as a pattern. With the message "{0} rows were saved", the attribute value is that same text, braces included. A page that wants "12 rows were saved" has to build the sentence itself first, and every page with such a message repeats that work.

The natural home for this is the tag, because it already receives the literal text. The standard library has MessageFormat for exactly this placeholder syntax, so I don't want a substitution scheme of my own. The new setter takes the values, and the message setter keeps its signature, so pages that call it now go on compiling.

I take the values as String[] rather than as one delimited string or as Object[]. A delimited string needs a separator and an escape rule, and a value containing the separator would break it. Object[] would let MessageFormat format numbers and dates itself, but the static format method uses the server's default locale, which may not be the reader's. With strings the author decides how 1234 looks. The cost is that typed placeholders such as {0,number} don't work with string values; MessageFormat rejects them with an IllegalArgumentException, and I let that surface so the page author sees the mistake.

The awkward part is order. A tag handler gets its attributes through separate setter calls, and I shouldn't rely on the message arriving before its arguments. So I remember both in fields and let either setter recompute the value. If the arguments come first, _message is still null and nothing is set until the message arrives. If the message comes first, the plain pattern is set and then replaced by the filled-in text. This relies on a second setAttributeValue call for the same key winning over the first, which is probably so but needs checking in the base class.

Bound messages stay out of this. setMessageBinding passes on the result of parseBinding, and the actual text is probably only known at render time, so there is no string to format in the setter. Documenting that arguments apply to a literal message is more honest than a partial attempt. There is one trap: if a page sets message, then messageBinding, then the arguments, recomputing would push the literal back over the binding. Clearing _message in setMessageBinding prevents that.

Compatibility rests on the null check on _messageArguments. Without arguments the helper makes the same setAttributeValue call with the same string, null included. That matters because MessageFormat treats apostrophes specially: "Can't save {0}" with the argument "a.txt" gives "Cant save {0}", since the lone quote starts quoted text. Running every message through the formatter would damage ordinary sentences. So only a message with arguments becomes a pattern, and the documentation says an apostrophe must then be doubled. An empty array still counts as arguments given, so the rules don't depend on the array's length.

With the new lines, "{0} rows were saved" and the single argument "12" give "12 rows were saved" in either order. "{0} of {1} files" with only "3" gives "3 of {1} files", because MessageFormat leaves a placeholder with no matching value in place. Handler reuse should be harmless: a container may reuse a handler only for tags with the same set of attributes, so a leftover array is overwritten by the next tag's own arguments before the final value is computed.

Tests should pin down both setter orders, a message with an apostrophe and no arguments passing through untouched, the doubled apostrophe with arguments, and the message, binding, arguments sequence leaving the binding in place. The comment on createUINode lists what the tag offers, so it has to mention the arguments too. The attribute probably also has to be declared in the tag library descriptor, with runtime expressions allowed, before pages can use it; that still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
+
+import java.text.MessageFormat;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -10,8 +12,8 @@
 public class MessageTextTag extends BaseUINodeTag
 {
   /**
-   * Builds a MessageTextBean, a display bean, so this tag offers only tip, message, message type
-   * and rendered.
+   * Builds a MessageTextBean, a display bean, so this tag offers only tip, message, message
+   * arguments, message type and rendered.
    */
   @Override
   protected MutableUINode createUINode()
@@ -43,11 +45,13 @@
 
   /**
    * Sets the message text to display.
-   * @param message The message text to display.
+   * @param message The message text to display. It is a MessageFormat pattern if message
+   *                arguments are set too, and plain text otherwise.
    */
   public void setMessage(String message)
   {
-    setAttributeValue(UIConstants.MESSAGE_ATTR, String.class, message);
+    _message = message;
+    _applyMessage();
   }
 
   /**
@@ -56,8 +60,26 @@
    */
   public void setMessageBinding(String messageBinding)
   {
+    // Forget any literal message, so that later arguments do not put it back over the binding.
+    _message = null;
     setBoundAttributeValue(UIConstants.MESSAGE_ATTR,
                            parseBinding("message", String.class, messageBinding));
+  }
+
+  /**
+   * Sets the values for the placeholders ({0}, {1}, ...) of a literal message. A bound message
+   * is not affected. An apostrophe in a message with arguments must be doubled.
+   * @param messageArguments The values to put into the message text.
+   */
+  public void setMessageArguments(String[] messageArguments)
+  {
+    _messageArguments = messageArguments;
+
+    // The attributes may be set in any order; without a message there is nothing to fill in yet.
+    if (_message != null)
+    {
+      _applyMessage();
+    }
   }
 
   /**
@@ -99,4 +121,22 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, renderedBinding));
   }
+
+  /**
+   * Passes the literal message on, with the message arguments filled in if there are any.
+   */
+  private void _applyMessage()
+  {
+    String message = _message;
+
+    if ((message != null) && (_messageArguments != null))
+    {
+      message = MessageFormat.format(message, _messageArguments);
+    }
+
+    setAttributeValue(UIConstants.MESSAGE_ATTR, String.class, message);
+  }
+
+  private String   _message;
+  private String[] _messageArguments;
 }
